In the full-screen about dialog, the web link is underlined because it is a real link, but the share, email and rating entries are plain red text. Nothing tells the user they can be tapped, so they look like static labels next to one link that does. All four tappable entries should look alike, keeping their current text, colour and tap behaviour.

Today the dialog fills four entries. The web link gets its text from Html.fromHtml with an href. That gives a URLSpan, and the span-rebuild block puts it back together with a red ForegroundColorSpan. A URLSpan draws with an underline, so this entry reads as a link. The share entry also goes through Html.fromHtml, but its anchor has no href. As the comment next to it says, that produces no URLSpan, so the shareLabel Spanned carries no spans at all. The email and rating entries are plain strings. All three get Color.RED through setTextColor and rely on ShareClickListener, AboutEmailClickListener and RateClickListener. So three of the four entries carry no sign that they can be tapped. Red alone does not suggest a link when the one real link beside them is also underlined.

I want a small static helper in the class, underlined(String). It wraps a label in a SpannableString and puts one UnderlineSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the rebuild block uses. The share, email and rating entries then call setText with that result. One option the code suggests is to give the share anchor an href so Html.fromHtml makes a URLSpan. I reject it: a URLSpan would try to open an address instead of leaving the tap to ShareClickListener, and it does nothing for the email and rating entries. Another option is to reuse the rebuild block with a fake URLSpan, which is wrong for the same reason. A plain UnderlineSpan changes only the drawing. The setTextColor(Color.RED) calls and the click listeners stay as they are.

For examples: the share entry today shows "点击分享" with zero spans. With the helper it shows the same four characters with one UnderlineSpan from 0 to 4. The email entry today is the String "contact@mail.example". It becomes a SpannableString of the same 20 characters with an UnderlineSpan from 0 to 20. The text itself does not change, so anything that reads the entry gets the same characters. AboutEmailClickListener holds the dialog rather than the TextView, so it probably never reads the text anyway.

The Html import and the Spanned type stay in use for siteLabel, so no import is removed. Two imports are added, SpannableString and UnderlineSpan. The comment above the share entry talks about the anchor without href, so it is rewritten to say the entry has no URLSpan, is clickable only through its listener, and is underlined to look tappable. The comment above the email entry says "Plain red text with no span", which would become false, so it is rewritten as well. The web link and its rebuild block are left alone. They already underline through URLSpan, and clearSpans only touches the copy made from siteLink's own text.

A test should pin down a few things. Each of the three entries' getText() should be a Spanned holding exactly one UnderlineSpan that covers its full length. The text content and the red text colour should stay the same. Tapping each entry should still reach its own listener and not start a view intent.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +51,9 @@
 		siteLink = (TextView)findViewById(R.id.mGuanUrl);
 		emailText = (TextView)findViewById(R.id.mEmail);
 		shareText = (TextView)findViewById(R.id.mShare);
-		// An anchor without href yields no URLSpan, so this text is clickable only through
-		// ShareClickListener.
-		Spanned shareLabel = Html.fromHtml("<a>点击分享</a>");
-		shareText.setText(shareLabel);
+		// This text carries no URLSpan, so it is clickable only through ShareClickListener; it is
+		// underlined so that it looks tappable like the web link.
+		shareText.setText(underlined("点击分享"));
 		shareText.setTextColor(Color.RED);
 		shareText.setOnClickListener(new ShareClickListener(this));
 		Spanned siteLabel = Html.fromHtml("<a href=\"http://portal.example/mobile/jpApps.do\">点击进入</a>");
@@ -77,14 +78,22 @@
 	       }  
 	       siteLink.setText(style);  
 		 }
-		// Plain red text with no span; a tap is handled by AboutEmailClickListener.
+		// Red underlined text without a URLSpan; a tap is handled by AboutEmailClickListener.
 		emailText.setTextColor(Color.RED);
-		emailText.setText("contact@mail.example");
+		emailText.setText(underlined("contact@mail.example"));
 		emailText.setOnClickListener(new AboutEmailClickListener(this));
 		commentText = (TextView)findViewById(R.id.mComment);
 		commentText.setTextColor(Color.RED);
-		commentText.setText("点击进入市场评价");
+		commentText.setText(underlined("点击进入市场评价"));
 		commentText.setOnClickListener(new RateClickListener(this));
+	}
+	
+	// Wraps a label in an UnderlineSpan over its whole length, so that entries handled by their
+	// own click listener look tappable like the underlined web link without opening any address.
+	private static CharSequence underlined(String label) {
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 
